Scrolling the picker's grid costs more than small thumbnails should. Each cell is loaded as a full drawable, so an animated GIF keeps decoding frames while it is on screen. Grid thumbnails and folder covers both decode at full colour depth. A picture opened for preview queues at the same priority as thumbnails still waiting. Make grid and cover loads cheaper and let the preview go first. It is fine for animated images to appear as a still in the grid and for opaque thumbnails to lose some colour depth. Sizes, cropping and transparency must stay as they are.

The method that matters most here is loadGridImage, because the picker calls it for every cell it binds while the user scrolls. It asks Glide for the default drawable type at 200 by 200 with a center crop. The size is sensible, but the type and the pixel format are left at their defaults, and both defaults cost something when dozens of cells pass by.

The type is the larger problem. Without asBitmap, Glide hands back an animated drawable for a GIF, and its image view target starts it. Every visible GIF cell then keeps decoding frames and redrawing for as long as it stays on screen. A folder of saved GIFs can fill the screen with such cells, and that work competes with the thumbnails the scroll is waiting for.

The folder covers already avoid this, since loadFolderImage goes through asBitmap. What they share with the grid is the pixel format: neither states one, so Glide prefers ARGB_8888 at four bytes per pixel. A photo has no alpha channel, and at thumbnail size the extra colour precision is hard to see, so half of that memory buys very little.

The numbers are easy to work out. A JPEG in the grid is 200 by 200, which is 40,000 pixels, or 160,000 bytes at present. With RGB_565 preferred it is 80,000 bytes. A folder cover of 180 with the 0.5 multiplier ends up at 90 by 90, so it goes from 32,400 bytes to 16,200. The memory cache then holds about twice as many of these, and scrolling back finds more of them without decoding again. On newer Android versions Glide may choose a hardware bitmap when it reads a thumbnail from its disk cache, so the halving applies to software decodes and not to every single load.

PREFER_RGB_565 is a preference and not a command, which is why I choose it. Glide checks whether the image type carries alpha and stays with ARGB_8888 if it does. A transparent PNG sticker therefore looks in the grid exactly as it does now, with no dark box behind it. What can change is a smooth gradient in an opaque picture, which may show slight banding. I accept that for thumbnails and keep it away from the preview.

For a GIF the difference is in kind and not only in bytes. Today a twenty-frame GIF in the grid produces an animated drawable that loops over its frames. Through asBitmap it produces one still bitmap, decoded once. This is a change the user can notice, and it is the point of the work. The preview load already uses asBitmap, because setResource needs the width and height, so this engine's own preview is a still as well.

I could call dontAnimate on the grid request instead and keep the drawable type. It would stop the animation, but the grid would then differ from the covers for no reason. Both loads want the same thing, a small cropped still, so I put the recipe into one private helper, thumbnailRequest, which takes the side length. The cover method adds its sizeMultiplier on top, after the crop, in the order it has now. With one place for the recipe, a later adjustment cannot reach the grid and miss the covers.

I also consider sizing the request to the cell's measured width, so that a narrow phone decodes fewer pixels. I decide against it. A freshly created cell probably has no width at bind time, while a recycled one does, so the same picture could be requested at two sizes and stored under two cache keys. A fixed side of 200 gives one key per picture, which is worth more during a scroll than a few saved pixels. I name the two side lengths as constants and record this reason beside them.

The remaining part is the order of work. When the user taps a cell in the middle of a fast scroll, thumbnail loads may still be queued, and the preview joins them at the same default priority. Giving the preview Priority.HIGH lets Glide pick it before the waiting thumbnails. It does not interrupt a decode that is already running, so the gain is bounded by the length of the queue. Lowering the thumbnails instead would also push them behind any other Glide load in the app, which nobody needs, so I raise the preview and leave them alone.

Nothing changes for the callers. The picker is configured from several screens and view models through createGlideEngine(), and that method and all the overridden signatures stay as they are. The helper is private and static because it needs no state. The comment at the top of the file says that grid loads go straight into the view and describes only covers as small bitmaps, so it has to be brought in line, and so do the comments inside the two thumbnail methods.

Cache entries deserve a thought. Thumbnails already in the disk cache from before may not match the new request, because the decode format is part of the options that Glide uses in its key. The first scroll after an update may then decode some pictures once more. That is a one-time cost, and the old entries age out by Glide's normal eviction, so I see no need to clear anything.

A test should pin down the results and not the chain of calls. Loading an animated GIF through loadGridImage should leave a non-animated drawable in the view. An opaque JPEG, loaded with the disk cache empty, should give a 200 by 200 bitmap in RGB_565, and a PNG with transparency should keep its alpha. A cover should still come out at 90 by 90. The priority is harder to observe reliably, so I would check it by hand by opening a picture during a fast scroll through a large album.

@@ -1,8 +1,10 @@
 /*
  * Image loader that PictureSelector calls to show images through Glide, kept as one lazily created
- * instance. Plain and grid loads go straight into an ImageView, and folder covers are requested as
- * small center-cropped bitmaps. The preview load decodes a bitmap, reports loading state to the
- * callback, and picks either the normal view or the long-image view based on the bitmap's size.
+ * instance. Plain loads go straight into an ImageView. Grid thumbnails and folder covers share one
+ * cheap request: a small, still, center-cropped bitmap that uses two bytes per pixel when the image
+ * has no transparency. The preview load is queued ahead of those thumbnails, decodes a bitmap,
+ * reports loading state to the callback, and picks either the normal view or the long-image view
+ * based on the bitmap's size.
  */
 package com.brivario.clf.utils;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,6 +31,18 @@
  * PictureSelector 的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 列表缩略图边长（像素）
+     */
+    // Fixed instead of taken from the cell: a new cell may have no width yet while a recycled one
+    // does, and two sizes for one picture would mean two decodes and two cache entries.
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * 目录封面边长（像素），加载时再缩小一半
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
 
     private static GlideEngine instance;
 
@@ -57,7 +74,9 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource reads the width and height to choose the view.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // The user is waiting for this picture, so HIGH lets it pass thumbnails that are still
+        // queued from scrolling the grid. Those keep Glide's default priority.
+        Glide.with(context).asBitmap().load(url).priority(Priority.HIGH).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -109,9 +128,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override(180, 180) with sizeMultiplier 0.5 loads at about 90x90 pixels, then
-        // center-crops.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        // FOLDER_COVER_SIZE with sizeMultiplier 0.5 loads at about 90x90 pixels, center-cropped.
+        thumbnailRequest(context, url, FOLDER_COVER_SIZE)
+                .sizeMultiplier(0.5f)
+                .into(imageView);
     }
 
     /**
@@ -119,7 +139,26 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails load at 200x200 pixels, center-cropped, with no size multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails load at 200x200 pixels, center-cropped, with no size multiplier. An
+        // animated image shows as a still here.
+        thumbnailRequest(context, url, GRID_THUMBNAIL_SIZE).into(imageView);
+    }
+
+    /**
+     * 缩略图请求：静态位图，居中裁剪，滚动列表时尽量减少解码和内存开销
+     *
+     * @param size 边长（像素）
+     */
+    private static RequestBuilder<Bitmap> thumbnailRequest(Context context, String url, int size) {
+        // asBitmap decodes a single frame. A drawable request would start every visible GIF and
+        // keep decoding its frames while the list scrolls.
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                // Opaque images take two bytes per pixel instead of four, so the memory cache holds
+                // more of them. Glide keeps ARGB_8888 for images with transparency.
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 }
